When a payment check comes back with a non-2xx status or without a body, nothing is thrown and no description of what went wrong is available. Callers should be able to get one loggable line with the order number and HTTP status, so stuck payments can be traced.

`checkOrderPayment` returns `Response`, and its comment says why: a non-2xx result is meant to be inspected rather than thrown. The cost is that a bad result is silent. The order details view model wraps this call in `runCatching`, and a 502 counts as a success there, because the call completed normally. A 2xx status with a null `body()` is just as quiet. Unless the caller assembles a message itself, the log has nothing that ties the order to the status.

Changing the return type so that Retrofit throws would give a stack trace, but it would break the existing caller and the documented intent. A method with a body inside the interface is also a poor fit, since Retrofit implements the interface and expects annotated calls. I prefer a top-level extension on `Response<CheckOrderPaymentResponse>`, placed beside the interface. It returns text instead of writing it, so each caller keeps its own logger and level. It also means that nothing reaches the log until a caller uses it.

For order 1042 and a 502 with the message Bad Gateway, the caller today holds only the raw `Response`. The new function gives "Payment check for order 1042 failed: HTTP 502 Bad Gateway". A 204 with the message No Content gives "Payment check for order 1042 returned no body: HTTP 204 No Content". A 200 with a decoded body gives null, so a healthy check adds no noise.

HTTP/2 has no reason phrase, so `message()` can be empty, and trimming the end of the line avoids a trailing space. I leave `errorBody()` out of the text: reading it would consume it for a caller that wants to parse it, and it may hold customer data. Tests should pin down the non-2xx line, the null body line, the empty message and the null result for a usable body. They should also check that `errorBody()` is still readable afterwards.

@@ -107,7 +107,8 @@
 
     /**
      * Returns Response, so a non-2xx check result is inspected rather than thrown. The Kotlin
-     * parameter id fills the orderNumber segment.
+     * parameter id fills the orderNumber segment. A non-2xx status or a missing body raises no
+     * exception, so use describeFailedPaymentCheck to get a line for the log.
      */
     @GET("/api/$versionCode/order/payment/check/{orderNumber}/")
     suspend fun checkOrderPayment(
@@ -166,3 +167,18 @@
     ): CheckPaymentStatusResponse
 
 }
+
+/**
+ * Describes a payment check that gave no usable result, or returns null when the body is present.
+ * The error body is left unread, so the caller can still parse it.
+ */
+fun Response<CheckOrderPaymentResponse>.describeFailedPaymentCheck(orderNumber: Long): String? {
+    val problem = when {
+        !isSuccessful -> "failed"
+        body() == null -> "returned no body"
+        else -> return null
+    }
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return "Payment check for order $orderNumber $problem: $status"
+}
